Photos taken through videoLanceAppli come back as tiny pictures. Most capture apps hand over only a small preview, and that preview is what gets saved, so the picture is too poor to print, zoom or read text from. The returned path should lead to the photo at the size the camera took it, still in the app's private folder. Nothing extra should stay behind in the user's media library, even after a cancelled capture. Where a full-size photo cannot be obtained, the preview should still be returned as today. Video capture must not change. Callers should expect larger photo files.

The photo path ends in a small picture because of what the capture intent does not say. The intent goes out without any place for the camera to write to, and in that case the platform's contract for an image capture is to return a reduced Bitmap under the "data" extra. The present code takes that Bitmap, compresses it as a JPEG at quality 90 and returns the path. The quality setting cannot help, since the detail is already gone before the code sees the image.

Take a capture that returns RESULT_OK with a Bitmap of 240 by 320 in "data". Today miniature is that Bitmap, the JPEG written is 240 by 320, and its path goes back whatever the sensor produced. If I supply a destination and the camera writes a 3000 by 4000 JPEG into it, I want exactly those bytes in the private file, and the preview ignored even when the app sends both.

The photo screen calls videoLanceAppli(2) and puts the result straight into a picture path. So the contract has to stay one string holding an absolute path, or an empty string. That rules out returning the media address itself, and it means the improvement has to happen entirely behind the existing method.

For the destination I need an address another app may write to. A plain file address under the private folder does not work, because the camera has no access there and recent Android versions refuse to pass such addresses between apps. A file provider would be the usual answer, but it needs a manifest declaration and a support library that nothing here relies on. MediaStore is already imported, and inserting an image row through the content resolver gives a content address directly. I attach it as EXTRA_OUTPUT, and also as clip data with read and write grants, so that the permission really travels with the intent.

The insert can fail. On older Android versions it needs the storage permission, and without it the provider throws a SecurityException; an absent storage volume can raise other runtime exceptions, and insert may also return null. None of these should make photo capture worse than it is now. creerDestination therefore turns each of them into null, the intent is then left exactly as it was, and the preview comes back as before. I catch RuntimeException broadly there on purpose, because the exception type differs between platform versions and every one of them means the same thing to this code.

Supplying an output address changes what comes back. Many camera apps then finish with RESULT_OK and a null Intent, since the picture is already where it was asked for. The present condition treats donnees[0] == null as a failure, so setting the extra alone would turn successful photos into empty strings. A null result must count as a failure only when there is no destination. With RESULT_OK, a null Intent and a filled destination, the present condition gives an empty string, whereas the new one goes on to copy the photo. Further down I substitute an empty Intent for the null one, so reading extras and data stays safe.

RESULT_OK does not prove that the destination was used. Some capture apps ignore the extra and still send only the preview. I check this by opening the entry and reading a single byte: a missing file raises an IOException and an empty one gives -1, and both mean not filled. In that case the Bitmap is handled as today. This probe is cheap, and it lets the existing copy loop serve the full-size photo too, instead of needing a second loop.

One corner needs care. A capture app may echo the destination address back as the result's data. If the entry is filled, the copy is right. If it is empty and no Bitmap came either, following that address would produce an empty file or an I/O error, so I exclude an address equal to an unfilled destination and let the method reach its final empty string. When destination is null, as for every video, uri.equals(null) is false and the test is the same as the present uri != null.

The media row is only a transfer point, so it must go away on every way out: success, cancel, I/O error, and also an exception thrown while starting the capture activity. Deleting it at each return would be easy to get wrong. I prefer to move the launch and the handling of the result into a private method, capturer, and call it inside a try whose finally deletes the row. The finally runs after the copy has been closed, so the private file no longer depends on the entry. The provider accepted the insert from this same app, so it should probably accept the delete as well.

Two effects are visible to callers. Files grow from a small preview to a full camera image, so code that decodes them without reducing them will use more memory. The bytes are also copied as they are, so a rotation recorded by the camera in the file's metadata stays there, where the old recompressed preview had none. I consider both to be part of delivering the real photo. Whether the photo screen honours that rotation still has to be checked.

The other mode needs no such treatment. It gets no destination, so pleineTaille is false, the intent carries no new extra, and the returned content address goes through the same loop. A null Intent there still yields an empty string, because both halves of the null condition hold. I leave that path alone deliberately.

Tests should pin down the outcomes with a stub capture activity. A filled destination with a null Intent must give a file identical byte for byte to what was written. A filled destination together with a Bitmap must still give the full photo. An untouched destination with a Bitmap must give the preview, and an untouched one with a null Intent an empty string. A refused insert must give the preview. After each of these, and after a cancel, the media library must hold no additional row.

@@ -3,10 +3,15 @@
  * then copies what came back into a new file in the app's private files folder and returns that
  * file's absolute path. A missing activity, no capture app, a cancelled result or an I/O error
  * each give an empty string.
+ * A photo is asked for in full size through a temporary media library entry, which is deleted
+ * before returning. If that entry cannot be created, or the capture app leaves it empty, the small
+ * preview sent back by the capture app is saved instead.
  */
 package fr.pcsoft.wdjava.api;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +52,29 @@
 		{
 			return new WDChaineU("");
 		}
+		Uri destination = mode == PHOTO ? creerDestination(activite) : null;
+		if (destination != null)
+		{
+			// The clip data makes the access grants apply to the destination.
+			intention.putExtra(MediaStore.EXTRA_OUTPUT, destination);
+			intention.setClipData(ClipData.newRawUri("", destination));
+			intention.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		try
+		{
+			return capturer(activite, intention, mode, destination);
+		}
+		finally
+		{
+			if (destination != null)
+			{
+				activite.getContentResolver().delete(destination, null, null);
+			}
+		}
+	}
+
+	private static WDObjet capturer(Activity activite, Intent intention, int mode, Uri destination)
+	{
 		final BoucleModale boucle = new BoucleModale();
 		// One-element arrays let the anonymous listener store the outcome, since captured locals
 		// must be effectively final.
@@ -65,7 +93,8 @@
 		});
 		activite.startActivityForResult(intention, CODE_REQUETE);
 		boucle.executer();
-		if (!ok[0] || donnees[0] == null)
+		// A capture app that writes to the destination may send back no Intent at all.
+		if (!ok[0] || (donnees[0] == null && destination == null))
 		{
 			return new WDChaineU("");
 		}
@@ -75,9 +104,12 @@
 		File fichier = new File(dossier, nom);
 		try
 		{
-			// A Bitmap under the "data" extra is saved as a JPEG at quality 90; otherwise the
-			// returned content URI is copied in 8192-byte chunks.
-			Object miniature = donnees[0].getExtras() != null ? donnees[0].getExtras().get("data") : null;
+			// A full-size photo in the destination comes first. Failing that, a Bitmap under the
+			// "data" extra is saved as a JPEG at quality 90. The destination or the returned
+			// content URI is copied in 8192-byte chunks.
+			boolean pleineTaille = destination != null && estRemplie(activite, destination);
+			Intent retour = donnees[0] != null ? donnees[0] : new Intent();
+			Object miniature = !pleineTaille && retour.getExtras() != null ? retour.getExtras().get("data") : null;
 			if (miniature instanceof Bitmap)
 			{
 				try (OutputStream flux = new FileOutputStream(fichier))
@@ -86,8 +118,8 @@
 				}
 				return new WDChaineU(fichier.getAbsolutePath());
 			}
-			Uri uri = donnees[0].getData();
-			if (uri != null)
+			Uri uri = pleineTaille ? destination : retour.getData();
+			if (uri != null && (pleineTaille || !uri.equals(destination)))
 			{
 				try (InputStream entree = activite.getContentResolver().openInputStream(uri); OutputStream sortie = new FileOutputStream(fichier))
 				{
@@ -111,4 +143,35 @@
 		}
 		return new WDChaineU("");
 	}
+
+	/**
+	 * Creates the temporary media library entry the capture app writes the photo to, or returns
+	 * null when the media library refuses it.
+	 */
+	private static Uri creerDestination(Activity activite)
+	{
+		ContentValues valeurs = new ContentValues();
+		valeurs.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try
+		{
+			return activite.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valeurs);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/** Tells whether the capture app has written at least one byte to the destination. */
+	private static boolean estRemplie(Activity activite, Uri destination)
+	{
+		try (InputStream entree = activite.getContentResolver().openInputStream(destination))
+		{
+			return entree != null && entree.read() != -1;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
 }
